The window callback interface is hard to implement correctly from its own signatures. Nearly every callback names its arguments i, f, f2, str or j, so the same letters stand for a zoom amount in one place, a position in another and a fling velocity in a third. Fling and scroll callbacks look identical. We want the signatures to say what each argument is, in one consistent vocabulary, wherever the meaning is clear, with comments to match. Callbacks whose plain ints are unclear keep their present names. Existing implementers and callers must compile and behave exactly as before.

This interface is pure contract. It has no bodies, so the only things an implementer learns from are the method name, the types, the parameter names and a few comments. Today the parameter names contribute almost nothing: the leading int is always i, floats are f and f2, strings are str and str2, and longs are j, j2 and j3. The types are right, but the reader has to find out elsewhere what the values are.

The cost shows best when two methods sit side by side. onEZooming takes (int i, float f) and onDoingSitPosition takes (int i, float f, float f2). In the first, f is a zoom amount; in the second it is the x half of a position. In onFlingMoveing the same f is a velocity. One letter with three meanings within one interface is repetition of the wrong kind: the names look uniform while the things they stand for are not.

The sharpest case is onFlingMoveing against onScrollMoveing. Both are declared as (int i, MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2, Direction direction) and both return boolean. The comment on the fling callback even admits that the two are told apart only by name. If somebody pastes the body of one into the other, the compiler has no objection, and the signature gives no hint that the floats now mean something else.

The vocabulary does not have to be invented. The listeners that implement these methods already call the leading int nWinIndex or winIndex, the zoom float fZoomPercent, the fish-eye floats nX and nY, and the onFileTime pair beginTime and endTime. The fling arguments are e1, e2, velocityX and velocityY there, and the onIVSInfo arguments are json, pic and userData1 to userData3. So the knowledge exists one level below the contract, which is the wrong place for it.

I settle on winIndex rather than nWinIndex, and zoomPercent rather than fZoomPercent. The names in this interface that are already good, such as controlType, eventType, zoomType and direction, carry no type prefix, so unprefixed names fit. For onEvent I keep strX and strY, because there the values really are strings, and a bare x and y would suggest the floats that the neighbouring callbacks pass.

I consider a structural refactor too: pulling the Begin, in-progress and End groups into smaller interfaces that this one would extend. That would shorten the main declaration, but it moves methods between types without making any argument clearer, and every implementer would then have more types to look through. Wrapping the window index and coordinates in an event object would be clearer still, yet it would break every override that takes them. Naming the parameters solves the actual difficulty at no cost to anyone who implements or calls the interface.

Some meanings I infer rather than know. For onScrollMoveing I choose distanceX and distanceY, because the pair of callbacks has the shape of the platform's gesture listener, where onFling receives velocities and onScroll receives distances. That is probably what is forwarded here, and it still has to be checked against the code that raises the callback. The PTZ zoom trio mirrors the fish-eye trio exactly in its types, so zoomPercent for onPTZZooming is a similar inference.

The single-int callbacks, such as onPlayReady, onNetworkDisconnected and onStreamPlayed, probably take the window index as well, since onBadFile and onFrameLost have the same shape and do. For onMovingWindow, onMoveWindowEnd and onTranslate I use x and y. That names the axis and deliberately does not say whether the value is an absolute position or an offset, which I would not want to assert without checking.

Other callbacks I leave alone on purpose. onMaximineWindowSize, onPageChange, onPlayerResult, onSwapCell and onWindowDBClick take two or three plain ints, and their types do not reveal what the later ones mean. Renaming only the first would give a half-named list, and guessing the rest would be worse than i2, because a wrong name is believed while a numbered one is questioned. The new comment on the interface says that numbered names carry no stated meaning, so the gap is visible instead of puzzling.

Two existing comments need care. The one on onFishEyeZoomEnd speaks of the int, which is still correct but vaguer than the signature beneath it, so it should say window index. The one on onFlingMoveing says the parameter list is the same as that of onScrollMoveing; once the names differ, only the types are the same. I reword it to say so, and to state what the floats are on each side, since that is the thing an implementer can get wrong.

Compatibility is simple to argue. In Java a parameter name is not part of a method's signature, overriding goes by name and parameter types, and a caller passes arguments by position. An override that declares nWinIndex keeps overriding a method that declares winIndex, just as it does now against i. I change no method name, type, return type or declaration order, so nothing needs to follow in the implementing classes.

Take a fling on window 2 with velocities 1500f and -300f. Today the contract describes that call as i = 2, f = 1500f, f2 = -300f, and a scroll of 12f and -4f on the same window as i = 2, f = 12f, f2 = -4f, so nothing distinguishes the two. With the new names the first reads winIndex = 2, velocityX = 1500f, velocityY = -300f, and the second reads winIndex = 2, distanceX = 12f, distanceY = -4f. The values an implementation receives are identical before and after.

The same holds for a simpler case. onEZooming(0, 1.5f) is i = 0 and f = 1.5f today, and becomes winIndex = 0 and zoomPercent = 1.5f. I take zoomPercent over from the implementations as it stands, and the interface comment speaks only of a zoom amount. Whether 1.5f would mean one and a half times or something else is not settled by the name, and I do not want the comment to promise a scale.

There is no runtime behaviour here for a unit test to pin down, and a reflective check of parameter types would only restate the declaration. The useful check is that every implementing listener still compiles unchanged, overrides included, which proves that names and types are intact. Beyond that, the review should go to the inferred names, above all the scroll distances, by reading the place where those callbacks are raised.

@@ -16,75 +16,84 @@
 import com.android.dahua.dhplaycomponent.windowcomponent.utils.Time;
 import com.android.dahua.dhplaycomponent.windowcomponent.window.CellWindow;
 
+/**
+ * Parameter names mean the same thing in every callback: winIndex is the index of the window the
+ * callback is about, zoomPercent is the amount of a zoom in progress, and x and y are the
+ * horizontal and vertical values of a gesture.
+ *
+ * Numbered names such as i2 state no meaning; check the code that raises the callback before
+ * relying on those values.
+ */
 public interface IWindowListener {
-    void onBadFile(int i);
+    void onBadFile(int winIndex);
 
-    void onControlClick(int i, ControlType controlType);
+    void onControlClick(int winIndex, ControlType controlType);
 
     boolean onDirectionEvent(Direction direction);
 
-    void onDoingSitPosition(int i, float f, float f2);
+    void onDoingSitPosition(int winIndex, float x, float y);
 
-    void onEZoomBegin(int i);
+    void onEZoomBegin(int winIndex);
 
-    void onEZoomEnd(int i);
+    void onEZoomEnd(int winIndex);
 
-    void onEZooming(int i, float f);
+    void onEZooming(int winIndex, float zoomPercent);
 
-    boolean onEvent(EventType eventType, String str, String str2);
+    boolean onEvent(EventType eventType, String strX, String strY);
 
-    void onFileTime(int i, Time time, Time time2);
+    void onFileTime(int winIndex, Time beginTime, Time endTime);
 
-    void onFishEyeWindowUserClick(int i, float f, float f2);
+    void onFishEyeWindowUserClick(int winIndex, float x, float y);
 
-    void onFishEyeWindowUserMoveBegin(int i, float f, float f2);
+    void onFishEyeWindowUserMoveBegin(int winIndex, float x, float y);
 
-    void onFishEyeWindowUserMoveEnd(int i, float f, float f2);
+    void onFishEyeWindowUserMoveEnd(int winIndex, float x, float y);
 
-    void onFishEyeWindowUserMoving(int i, float f, float f2);
+    void onFishEyeWindowUserMoving(int winIndex, float x, float y);
 
-    void onFishEyeZoomBegin(int i);
+    void onFishEyeZoomBegin(int winIndex);
 
     /**
-     * This End callback takes a ZoomType besides the int, unlike onEZoomEnd, which passes only the
-     * int.
+     * This End callback takes a ZoomType besides the window index, unlike onEZoomEnd, which passes
+     * only the window index.
      */
-    void onFishEyeZoomEnd(int i, ZoomType zoomType);
+    void onFishEyeZoomEnd(int winIndex, ZoomType zoomType);
 
-    void onFishEyeZooming(int i, float f);
+    void onFishEyeZooming(int winIndex, float zoomPercent);
 
     /**
-     * Has the same parameter list as onScrollMoveing, so the two are told apart only by name.
+     * Has the same parameter types as onScrollMoveing, so mixing the two up still compiles. Here
+     * the floats are the fling velocity, there they are the scrolled distance.
      */
-    boolean onFlingMoveing(int i, MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2, Direction direction);
+    boolean onFlingMoveing(int winIndex, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY, Direction direction);
 
-    void onFrameLost(int i);
+    void onFrameLost(int winIndex);
 
-    void onIVSInfo(int i, String str, byte[] bArr, long j, long j2, long j3);
+    void onIVSInfo(int winIndex, String json, byte[] pic, long userData1, long userData2, long userData3);
 
     void onMaximineWindowSize(int i, int i2, int i3);
 
-    void onMoveWindowBegin(int i);
+    void onMoveWindowBegin(int winIndex);
 
-    boolean onMoveWindowEnd(int i, float f, float f2);
+    boolean onMoveWindowEnd(int winIndex, float x, float y);
 
-    void onMovingWindow(int i, float f, float f2);
+    void onMovingWindow(int winIndex, float x, float y);
 
-    void onNetworkDisconnected(int i);
+    void onNetworkDisconnected(int winIndex);
 
     void onNoMorePage(boolean z);
 
-    void onPTZZoomBegin(int i);
+    void onPTZZoomBegin(int winIndex);
 
-    void onPTZZoomEnd(int i, ZoomType zoomType);
+    void onPTZZoomEnd(int winIndex, ZoomType zoomType);
 
-    void onPTZZooming(int i, float f);
+    void onPTZZooming(int winIndex, float zoomPercent);
 
     void onPageChange(int i, int i2, int i3);
 
-    void onPlayFinished(int i);
+    void onPlayFinished(int winIndex);
 
-    void onPlayReady(int i);
+    void onPlayReady(int winIndex);
 
     void onPlayerResult(int i, int i2, int i3);
 
@@ -106,7 +115,7 @@
 
     void onResumeWindowSize(int i, int i2, int i3);
 
-    boolean onScrollMoveing(int i, MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2, Direction direction);
+    boolean onScrollMoveing(int winIndex, MotionEvent e1, MotionEvent e2, float distanceX, float distanceY, Direction direction);
 
     void onSelectWinIndexChange(int i, int i2);
 
@@ -116,13 +125,13 @@
 
     void onSplitNumber(int i, int i2, int i3, int i4);
 
-    void onStartSitPosition(int i, float f, float f2);
+    void onStartSitPosition(int winIndex, float x, float y);
 
-    void onStopSitPosition(int i, float f, float f2);
+    void onStopSitPosition(int winIndex, float x, float y);
 
-    void onStreamPlayed(int i);
+    void onStreamPlayed(int winIndex);
 
-    void onStreamStartRequest(int i);
+    void onStreamStartRequest(int winIndex);
 
     /**
      * Unlike most callbacks, this one and onSurfaceCreated pass the CellWindow object itself along
@@ -134,25 +143,25 @@
 
     void onSwapCell(int i, int i2);
 
-    boolean onTouch(int i, MotionEvent motionEvent);
+    boolean onTouch(int winIndex, MotionEvent motionEvent);
 
-    void onTranslate(int i, float f, float f2);
+    void onTranslate(int winIndex, float x, float y);
 
-    boolean onTranslateBegin(int i);
+    boolean onTranslateBegin(int winIndex);
 
-    boolean onTranslateEnd(int i);
+    boolean onTranslateEnd(int winIndex);
 
     boolean onWindowDBClick(int i, int i2);
 
-    boolean onWindowLongPressBegin(int i, Direction direction);
+    boolean onWindowLongPressBegin(int winIndex, Direction direction);
 
-    boolean onWindowLongPressEnd(int i, Direction direction);
+    boolean onWindowLongPressEnd(int winIndex, Direction direction);
 
-    boolean onWindowLongPressed(int i);
+    boolean onWindowLongPressed(int winIndex);
 
-    boolean onWindowLongPressing(int i, Direction direction);
+    boolean onWindowLongPressing(int winIndex, Direction direction);
 
-    void onWindowSelected(int i);
+    void onWindowSelected(int winIndex);
 
-    void onWindowUnSelected(int i);
+    void onWindowUnSelected(int winIndex);
 }
